When the server confirms a new post, the post can already be stored and its pending record deleted, and listeners are still told it went wrong. If refreshing the thread's floor count, post count or active time throws, "create_post_received" carries a NetworkEvent with null data instead of the PostEvent. An exception that comes out of delivering the PostEvent has a similar effect: a second, contradictory event follows the first. Once a post is stored and its pending record is gone, listeners should get the PostEvent and nothing else. Acks for posts that really could not be rebuilt or saved should behave as they do now.

One try block covers work of very different weight. It deletes the pending record, acks the sending queue, reads the thread id, raises the thread's counters and posts the PostEvent. Its single catch logs "Saving created post failed" and lets control run on into the fallback, which posts a NetworkEvent with null data. So a failure in any late step is reported as if the post itself had failed, although by then the post is stored and its pending record deleted.

Take an ack with post id 900 for thread 42, where the thread shows 10 floors and 9 posts, and suppose barThreadDao.save throws. Today the queue is acked with 0, the exception is logged as a saving failure, and listeners receive a NetworkEvent with null data. With the new flow the queue is acked with 0, the thread failure is logged under its own message, and listeners receive a PostEvent carrying 42 and 900. When nothing throws, both versions leave the thread at 11 floors and 10 posts and send the same PostEvent.

The second case is the dispatch itself. If posting the PostEvent throws, the present catch swallows the exception and the method posts a NetworkEvent for the same request under the same name. A listener that already handled the first event then hears the opposite. Whether a listener's exception reaches this method depends on how the bus dispatches, which still has to be checked, but the control flow here should not rely on that. I give the dispatch its own catch, so an exception is still logged, as it is today, and no second event follows.

The existing acked flag shows that this problem was half noticed: it stops a late exception from acking the queue twice, but does nothing about the wrong event. I could add another flag beside it and test both in the fallback, but the two would describe nearly the same moment. It is clearer to let the first try end where the post's fate is settled, record that in saved, and ack the queue once after it for every outcome. The acked flag then has no purpose.

Where saved becomes true matters. I set it after the pending record is deleted, not straight after the post is stored. If the delete throws, the record stays, and the request is probably handled again later; counting the post now could then raise the counters twice. Keeping that case on the fallback path, as today, avoids this. The thread id is also read before saved is set, so a null threadid still throws inside the first try, is logged as it is now, and leads to the NetworkEvent. PostEvent needs a thread id, so there is no honest success event to send there.

On the normal path the order stays the same: pending record deleted, queue acked, thread updated, event posted. One corner does move. If the queue's ack itself throws, today the exception is caught and the fallback tries the ack again; now there is a single attempt and its exception leaves the method. A second call with the same id and code would probably fail in the same way, so I accept that.

A failed thread update still leaves the counters one short, or however far the update got. I do not try to repair that, because the PostEvent tells listeners about the post and a stale count is a much smaller fault than a stored post reported as lost. The comment at the top of the file describes the fallback conditions, so it has to say that a failing thread update does not change the event.

Tests should pin down the events as well as the database. With a thread store that throws on save, expect one PostEvent, no NetworkEvent and one ack with 0. With a bus that throws on the PostEvent, expect no NetworkEvent after it. With no pending record, with a null threadid, and with a delete that throws, expect one ack with 0 and one NetworkEvent with null data.

@@ -4,8 +4,9 @@
  * record with the same request id. When that works, the post is saved, the pending record deleted,
  * the sending queue acked with 0, the thread's floor and post counts and active time updated, and
  * a PostEvent posted under "create_post_received". With no pending record, or if rebuilding
- * throws, the queue is still acked and listeners get a NetworkEvent with null data instead. Both
- * ackQueue overloads end in BTBarThreadSendingQueue.ack.
+ * throws, the queue is still acked and listeners get a NetworkEvent with null data instead. A
+ * failing thread update is only logged and does not change the event. Both ackQueue overloads end
+ * in BTBarThreadSendingQueue.ack.
  */
 package com.zalsabex.bars.logic.processor;
 
@@ -69,9 +70,10 @@
 
         BarSendingInfoDao barSendingInfoDao = DatabaseManager.getInstance().getBarSendingInfoDao();
         DBBarSendingInfo dbBarSendingInfo = barSendingInfoDao.get(request.getId());
-        // Records whether the queue was already acked inside the try, so an exception thrown after
-        // that point does not ack it a second time.
-        boolean acked = false;
+        // Set once the post is stored and its pending record is gone. From then on no failure may
+        // turn the result into the fallback event.
+        boolean saved = false;
+        long threadId = 0;
         if (dbBarSendingInfo != null) {
             byte[] data = dbBarSendingInfo.getData();
             try {
@@ -86,16 +88,25 @@
                 // The pending record is deleted only after the post is saved, so if save throws
                 // the record stays in place.
                 DatabaseManager.getInstance().getBarSendingInfoDao().delete(request.getId());
-                ackQueue(request);
-                acked = true;
 
                 // threadid is a Long, so a null value makes longValue throw; the catch below then
                 // turns this into the fallback path.
-                Long threadId = createPost.threadid;
+                threadId = createPost.threadid.longValue();
+                saved = true;
+            } catch (Exception e) {
+                // The exception is only logged; control continues into the fallback below.
+                Log2.error("Saving created post failed: " + e, new Object[0]);
+            }
+        }
 
+        // The queue is acked with 0 once, whether or not the post could be saved.
+        ackQueue(request);
+
+        if (saved) {
+            try {
                 BarThreadDao barThreadDao = DatabaseManager.getInstance().getBarThreadDao();
 
-                DBBarThreadInfo threadInfo = barThreadDao.get(threadId.longValue());
+                DBBarThreadInfo threadInfo = barThreadDao.get(threadId);
                 if (threadInfo != null) {
                     // Each created post raises both counters by one, e.g. 10 floors and 9 posts
                     // become 11 and 10, and marks the thread active now.
@@ -104,24 +115,25 @@
                     threadInfo.setActiveTime(TimeUtil.now());
                     barThreadDao.save(threadInfo);
                 }
+            } catch (Exception e) {
+                // The post itself is stored, so listeners still get the PostEvent below.
+                Log2.error("Updating thread of created post failed: " + e, new Object[0]);
+            }
 
+            try {
                 EventBus.getInstance().post(
                     "create_post_received",
-                    new PostEvent(request, threadId.longValue(), postId)
+                    new PostEvent(request, threadId, postId)
                 );
-
-                return;
             } catch (Exception e) {
-                // The exception is only logged; control continues into the fallback below.
-                Log2.error("Saving created post failed: " + e, new Object[0]);
+                // Only logged, so that no contradicting NetworkEvent follows.
+                Log2.error("Posting created post event failed: " + e, new Object[0]);
             }
-        }
-        // Reached when there is no pending record or rebuilding the post threw. The queue is acked
-        // with 0 unless it already was, and listeners get a NetworkEvent with null data.
-        if (!acked) {
-            ackQueue(request);
+            return;
         }
 
+        // Reached when there is no pending record or rebuilding the post threw. Listeners get a
+        // NetworkEvent with null data.
         EventBus.getInstance().post(
             "create_post_received",
             new NetworkEvent(request, null)
